The stats data tells users how much they focused over the last week, month and year, but not on which weekdays they tend to focus. The year chart only gives totals per month, so a habit like strong Mondays and empty Fridays stays hidden.

Please provide the average focus time for each weekday over the last year, ready to be charted the same way as the existing periods, and the weekday with the highest average. People who started recently must not have their averages diluted by the time before they began. Drawing it on screen is separate work.

The view model already prepares one chart per period, each a `CartesianChartModelProducer` paired with an `ExtraStore.Key` for the x labels. The year is drawn as a line whose points are the summed focus of each month. That answers "how much" but not "on which days": once the days are summed into a month, their weekday is gone. Nothing a screen could read from these charts brings it back, so the figure has to be computed here from the single days.

I want the new chart to have the same shape as its neighbours, a producer and a label key in a pair, so whoever draws it can treat it like the others. `lastYearWeekdayChart` sits beside `lastYearChart` and is filled by the same collector, straight after the year's transaction, from the same `days`. A separate collector would only add a second subscription to the same data. Columns suit it better than a line, because weekdays are seven categories and not a trend.

The calculation goes into the companion as `weekdayFocus`, a plain function from a list of `Stat` to a map from `DayOfWeek` to milliseconds. It is used twice, once for the chart and once for `lastYearBusiestWeekday`, and as a pure function it can be tested without a view model or a database. I use averages rather than sums because a period of 365 days holds one weekday 53 times and the others 52 times, and because a person's own history rarely starts on a Monday. Sums would favour whichever weekday happens to occur once more.

The real trap is the time before someone began using the timer. The list for the year probably carries a zero entry for every day with nothing stored, so averaging over all of it would divide a newcomer's two Mondays by about 52. I therefore drop the leading days whose `totalFocusTime()` is zero and average from the first day with focus onwards. Zero days after that point stay in on purpose: a Friday that was skipped is exactly what this chart should show. Today counts like any other day, even if it has no focus yet, which can lower its weekday slightly until the first session.

Take a person whose first focus is 3,600,000 ms on a Monday, followed by 1,800,000 ms the next Monday and 1,200,000 ms the Tuesday after, with today being the Wednesday that follows and all of it in one month. Under the present lines the year chart gets a single point of 6,600,000 for that month and no hint of the weekdays. With the new lines ten days remain after the leading zeros. Monday averages 2,700,000, Tuesday 600,000 because its first occurrence was zero, and the other five weekdays 0, so the busiest weekday is `MONDAY`.

With no focus at all, or with an empty list before any data has arrived, nothing remains after the leading zeros. Each weekday then falls back to 0 instead of dividing by zero, and the chart still receives seven values with seven labels. The busiest weekday is null in that case, since calling Monday the best of seven zeros would be misleading. If two weekdays tie above zero, the earlier one in the Monday-first order wins, because `maxByOrNull` keeps the first maximum it meets.

The labels use the short weekday name in the default locale, taken from the map's keys, so values and labels always come in the same order. The constructor stays as it is, which matters because the stats screen test and other code create `StatsViewModel` directly from a repository. The class comment lists what the model offers, so it has to mention the weekday figures too.

A test should pin down `weekdayFocus` with the example above, an empty list, a list of zero days only, and a list with a zero day in the middle that must still count. It should also check that all seven weekdays are present, Monday first, even when the days cover only part of a week. For the busiest weekday, the cases worth holding are null without focus and the earlier day on a tie.

@@ -17,6 +17,7 @@
 import org.seldatro.pomodoro.ZonApplication
 import org.seldatro.pomodoro.data.AppStatRepository
 import org.seldatro.pomodoro.data.Stat
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -26,6 +27,8 @@
  * The stats screens' data, read from the stat table: today's stat, the all-time focus total and,
  * for the last 7, 30 and 365 days, a chart (producer and its x labels), the focus-breakdown pair
  * (focus per quarter of the day in ms, and in minutes for the breakdown chart) and the days.
+ * For the last 365 days there is also a chart of the average focus per weekday, and the weekday
+ * with the highest average.
  */
 class StatsViewModel(private val appStatRepository: AppStatRepository) : ViewModel() {
     private val today = LocalDate.now()
@@ -45,6 +48,14 @@
     val lastWeekChart = CartesianChartModelProducer() to ExtraStore.Key<List<CharSequence>>()
     val lastMonthChart = CartesianChartModelProducer() to ExtraStore.Key<List<CharSequence>>()
     val lastYearChart = CartesianChartModelProducer() to ExtraStore.Key<List<CharSequence>>()
+
+    /** The average focus per weekday over the last year, one column per weekday, Monday first. */
+    val lastYearWeekdayChart = CartesianChartModelProducer() to ExtraStore.Key<List<CharSequence>>()
+
+    /** The weekday with the highest average focus over the last year, null while every average is zero. */
+    val lastYearBusiestWeekday: StateFlow<DayOfWeek?> = lastYear.mapState { days ->
+        weekdayFocus(days).maxByOrNull { it.value }?.takeIf { it.value > 0L }?.key
+    }
 
     val lastWeekStats: StateFlow<List<Stat>> = lastYear.mapState { it.takeLast(7) }
     val lastMonthStats: StateFlow<List<Stat>> = lastYear.mapState { it.takeLast(30) }
@@ -75,6 +86,11 @@
                 lastYearChart.first.runTransaction {
                     lineSeries { series(months.values.map { month -> month.sumOf { it.totalFocusTime() } }) }
                     extras { it[lastYearChart.second] = months.keys.map { it.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) } }
+                }
+                val weekdays = weekdayFocus(days)
+                lastYearWeekdayChart.first.runTransaction {
+                    columnSeries { series(weekdays.values) }
+                    extras { it[lastYearWeekdayChart.second] = weekdays.keys.map { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) } }
                 }
             }
         }
@@ -110,6 +126,19 @@
             return quarters to quarters.map { (it / 60_000).toInt() }
         }
 
+        /**
+         * Average focus time in ms for each weekday, Monday first, over [days] (oldest first).
+         * The days before the first one with any focus are left out, so that a recent start does
+         * not pull the averages down; later days without focus count as zero.
+         */
+        fun weekdayFocus(days: List<Stat>): Map<DayOfWeek, Long> {
+            val byWeekday = days.dropWhile { it.totalFocusTime() == 0L }.groupBy { it.date.dayOfWeek }
+            return DayOfWeek.values().associateWith { weekday ->
+                val sameWeekday = byWeekday[weekday].orEmpty()
+                if (sameWeekday.isEmpty()) 0L else sameWeekday.sumOf { it.totalFocusTime() } / sameWeekday.size
+            }
+        }
+
         val Factory = viewModelFactory {
             initializer { StatsViewModel((this[APPLICATION_KEY] as ZonApplication).container.appStatRepository) }
         }
